When the system interrupts a permission request, the proxy hands the launcher's helper an empty result. The helper cannot tell from it which of the permissions it asked for are held, and an empty list is easily read as "nothing was denied". Such a request should instead report the actual state of every permission asked for, in the order asked. A proxy that the system recreates while its request is still outstanding, such as after a rotation, should also wait for that answer instead of sending the request again, whether it started an activity or asked for permissions. Ordinary results stay as they are.

The proxy's permission callback passes `grantResults` straight to `launchHelper.onPermissionsResult` and drops the request code and the permission names. That works as long as the array has one entry per permission. Android, however, documents that an interrupted permission interaction comes back with empty arrays, which are to be treated as a cancellation. In that case the helper receives an array of length zero and, since the names are not forwarded, nothing else to go on. How the helpers react still has to be checked, but a loop looking for a denial probably finds none and takes the request as granted, while code reading the first element fails.

There is a second way to reach the same empty answer, and it starts in `onCreate`. The method checks only that the request data and a live launcher exist, then sends the request, whether or not `savedInstanceState` shows that this is a recreation. If the proxy is rebuilt while a permission dialog is up, it asks again. The platform allows one outstanding permission request per activity, and newer versions answer the second one at once with empty arrays. For an activity start the same path calls `startActivityForResult` again, so the user probably meets a second picker after finishing with the first. Whether the manifest spares the proxy some configuration changes has to be checked, but it can still be destroyed for other reasons, such as the developer option that discards background activities.

The two have to be solved together. If I only fill in empty results, a recreated proxy reports the permissions as they stand while the user is still deciding. The callback sets `ActivityLauncher.instance` to null before it calls the helper, so that early report is the only one this launcher gets and the real decision is lost. So a recreated proxy with a live launcher must not send anything. A plain test of `savedInstanceState` against null is enough, because the first creation is what sends the request; a separately saved flag would only repeat that. The existing check for a missing request or launcher stays first, so a proxy restored into a fresh process with no launcher still closes at once.

For the empty result I could report every permission as denied, but that is wrong when some of them are already held. Forwarding the names would change what the helper's method accepts, and other code relies on it. Asking `ContextCompat.checkSelfPermission` for each name keeps the helper's contract and gives a truthful answer. For a permission request the names are in the `data2` extra of the proxy's own intent, so they survive recreation, and walking them in order keeps each index matched to the permission the caller listed. `ContextCompat` comes from the support library already in use and only needs its import.

Take a request for CAMERA that is interrupted while CAMERA is not held. Today the helper gets an array of length 0; afterwards it gets one entry, -1, which is `PERMISSION_DENIED`. With two permissions of which only the first is held, today's answer is again empty, and the new one is 0 followed by -1. For an activity start with `request` holding 0 and 7, a recreated proxy today starts the intent a second time under code 7; afterwards it starts nothing and waits for the first result.

A non-empty array has to pass through untouched. Existing tests call the callback directly with a single CAMERA entry set to `PERMISSION_DENIED`, and that must reach the helper exactly as it does now. If the result is empty and the intent carries no permission names, there is nothing to look up, so the empty array goes on as before.

Tests should pin an empty callback with a mix of held and missing permissions, checking both length and order, and a non-empty callback whose values differ from the current state, to prove they are not replaced. For recreation, a proxy created with a non-null state and a live launcher should send neither kind of request and should not finish, while one created with null state still sends its request once.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 public class PermissionProxyActivity extends Activity {
 
@@ -35,7 +36,10 @@
         // closes at once.
         if (request == null || ActivityLauncher.instance == null) {
             finish();
-        } else {
+        } else if (savedInstanceState == null) {
+            // Only the first creation sends the request. A recreated proxy still has it outstanding
+            // and waits for that answer: sending it again would start a second activity, or have
+            // the platform answer a second permission request with empty results.
             if (request[0] == 0) {
                 // request[1] is the request code for either kind of request.
                 startActivityForResult((Intent) getIntent().getParcelableExtra("data2"), request[1]);
@@ -48,7 +52,25 @@
     }
 
     /**
-     * Only grantResults is passed on. The request code and permission names are not forwarded.
+     * An interrupted permission request comes back without any results. The current state of each
+     * requested permission then stands in for them, in the order the permissions were asked for.
+     * Results that did arrive are returned as they are.
+     */
+    private int[] completeGrantResults(int[] grantResults) {
+        String[] requested = getIntent().getStringArrayExtra("data2");
+        if (grantResults.length > 0 || requested == null) {
+            return grantResults;
+        }
+        int[] current = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            current[i] = ContextCompat.checkSelfPermission(this, requested[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Only the grant results are passed on, completed first if the request was interrupted. The
+     * request code and permission names are not forwarded.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -56,7 +78,7 @@
         if (launcher != null) {
             ActivityLauncher.instance = null;
             if (launcher.launchHelper != null) {
-                launcher.launchHelper.onPermissionsResult(grantResults);
+                launcher.launchHelper.onPermissionsResult(completeGrantResults(grantResults));
             }
         }
         finish();
